The wallet balance screen always shows the amount in clear, so anyone standing next to the user can read it, and every balance update draws it again. Let the user tap the amount to hide it and tap again to bring it back. While it is hidden, the limit bars of a non-business wallet and the overdraft sum must not give the figure away, but repaying the overdraft must still work. New balance data must not reveal a hidden amount, and the choice should survive rotation. The screen still opens with the amount visible.

Today the amount reaches `tvSum` from two places. The `balanceInfo` observer formats `balance.amountAsSom` through `HtmlCompat.fromHtml`, and `setupEWalletBalanceView` does the same with the balance that the view model already holds. Neither place has any condition on whether the user wants the figure on screen, and neither gives `tvSum` a click listener. A person who opens this screen in a shop or on a bus therefore has no way to cover the number.

The need goes beyond one text view. The same balance also feeds `setupLimits`, which passes `getAvailableVolume().toInt()` and `maxAmount?.toInt()` to the first limit bar. The available volume is probably the room left under the maximum, so a reader could subtract one from the other and get the amount back. `updateOverdraftView` writes the overdraft into the subtitle of `bcvOverdraft`, and that is a balance figure too. If I masked only `tvSum`, the screen would look private without being private.

The two drawing sites are copies of each other: the amount, then the business check, then either the unlimited view or `setupLimits`. If I added the hidden state to each copy, they could drift apart, and a single missed branch would put the real figure back on screen. I prefer one `showBalance` function that both paths call. The decision to mask is then taken in one place for the amount, and the business check keeps the same two branches it has now.

The hidden state is a private Boolean in the fragment, `isBalanceHidden`, with `false` as its default, so the screen opens as it does today. I considered putting it in the view model, but this is purely a matter of what the screen draws, and the fragment already decides that. A field in the fragment also outlives its view, so leaving for another destination and coming back probably keeps the choice, as long as the navigation keeps the fragment instance on the back stack.

Rotation is different, because the fragment itself is normally recreated. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` matters because it runs before any view exists, so the first drawing of the balance already knows that it should be masked. If I restored the flag after the views were set up, the real amount could be drawn first and stay there until the next redraw. On a first launch the bundle is null, and the flag falls back to `false`.

For the tap itself, I set the listener on `tvSum` inside `showBalance`, where it captures the balance that has just been drawn. Each new balance replaces the listener, so a tap always redraws the latest one, and I need no second field to remember it. This is the same pattern that the overdraft button uses when its listener captures `overdraft`. It also settles the empty case: until some balance has been drawn in the view there is no listener, so a tap cannot flip the state unseen.

I use the plain `setOnClickListener` rather than `setOnSingleClickListener`. The latter probably swallows quick repeated clicks, which is right for opening a payment flow. Here the second tap is a legitimate undo, and a user who reveals the amount by mistake wants to cover it at once. Ignoring that second tap would be the worst moment to do so.

As an example, take a personal wallet with 1500 som, an available volume of 13500.75 and a `maxAmount` of 15000. Under the present lines, `tvSum` holds the formatted 1500 and the first bar receives 13500 and 15000. Under the new lines the screen opens the same way. After one tap `tvSum` holds four bullet characters and the limits view is invisible. If `balanceInfo` then emits 1700 som, the bullets stay, and the next tap shows 1700 rather than 1500.

For the limits I hide the whole view instead of passing null values to it. The second bar already receives nullable numbers, so null would compile there, but I do not know how `WalletLimitsView` draws a missing value, and it might show a misleading zero. I choose `invisible` rather than `gone`, so that the space stays reserved and the content below does not jump on each tap. The visibility is set after `limits.setup`, so that nothing done during setup can override it. The business branch does not go through `setupLimits`, and it takes no numbers from the balance, so it stays as it is.

The overdraft block stays on screen while the amount is hidden, because it holds the way to repay. Only its subtitle changes. With an overdraft of 250 som, the present lines always put the formatted 250 into the subtitle. The new lines put the mask there when the state is hidden, and the listener still passes `overdraft` to `walletReplenishment`. I set the mask directly instead of running it through `sum_correction_format`, because that string may expect a particular kind of argument or add a sign around the number.

Two consequences of that choice are worth accepting knowingly. The orange colour of `tvSum` remains in overdraft, so the bullets are orange too, and an onlooker can tell that there is an overdraft but not how large it is. Also, the payment flow is still opened with the sum, so the next screen probably displays it. That happens only after the user asks to repay, and withholding the sum there would break a useful shortcut.

The redraw after a tap needs one guard. The existing comment says that the overdraft is drawn only from the `balanceInfo` observer and never from the balance shown by `setupEWalletBalanceView`. If the tap always called `updateOverdraftView`, it could bring the block up before the observer has run. So the tap refreshes the block only when `slOverdraft` is already visible. The comment in the observer has to change as well, because the block can now be redrawn from a second place, even though it still first appears in the first one.

Nothing changes for the code that uses this fragment. The Dagger component and the withdrawal component only take an instance in order to inject it, and the constructor and existing members keep their signatures. The mask is ordinary text in `tvSum`, so a screen reader reads the bullets instead of the amount. A spoken hint for the tap would need a new string resource, so I leave that aside.

A fragment test should pin down the paths where a figure could leak. It should tap `tvSum` and check the mask and the invisible limits, then emit a new balance and check that the mask is still there. A second tap should show the new amount. Recreating the fragment while hidden should give the mask from the first drawing. With an overdraft, the subtitle should hold the mask while its button still passes the real sum. With a business wallet, the limits view should stay visible throughout.

@@ -4,7 +4,8 @@
  * wires the cash-out, replenish and QR buttons. Live data from the view model later redraws the
  * amount, wallet id, limits and overdraft, and switches the card block between opened, blocked,
  * not-opened and hidden. On each resume it clears the action bar title and asks the view model to
- * refresh payment sources.
+ * refresh payment sources. Tapping the amount hides it, together with the limit bars and the
+ * overdraft sum, until it is tapped again; the choice is kept in the saved instance state.
  */
 package wallet.ui.withdrawal.withdrawal
 
@@ -43,6 +44,15 @@
 
 	var disposable: Disposable? = null
 
+	// Read by every function that draws a figure taken from the balance.
+	private var isBalanceHidden = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before any view exists, so a hidden amount is never drawn in clear first.
+		isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+	}
+
 	override fun performAndroidInjection() {
 		DaggerWalletComponent.builder().inject(this)
 	}
@@ -104,17 +114,9 @@
 						tvIdCard.text = getString(R.string.label_wallet_id, walletId)
 					}
 
-					tvSum.text = HtmlCompat.fromHtml(balance.amountAsSom.toBalanceFormat, HtmlCompat.FROM_HTML_MODE_LEGACY)
-					// Business wallets get the unlimited view; all others get the two limit bars
-					// built from this balance.
-					if (viewModel.isBusinessWallet()) {
-						limits.setupUnlimitedView()
-						limits.hideIcon()
-					} else {
-						setupLimits(balance)
-					}
-					// Overdraft is drawn only on this path, so the balance shown by
-					// setupEWalletBalanceView never shows it.
+					showBalance(balance)
+					// The overdraft block first appears on this path, never from
+					// setupEWalletBalanceView; a tap on the amount only redraws a visible block.
 					updateOverdraftView(balance)
 				}
 			}
@@ -151,10 +153,15 @@
 			// prefilled replenishment amount.
 			val overdraft = balance.overdraft.toSom
 			tvSum.setTextColor(requireContext().color(R.color.orange_1))
-			context?.getString(R.string.sum_correction_format, overdraft.toPaymentFormat)?.let {
-				// The formatted text is parsed as HTML and turned back into a plain string, so the
-				// subtitle keeps the text but not the styling.
-				bcvOverdraft.setSubtitle(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+			if (isBalanceHidden) {
+				// Only the sum is masked; the block stays, so the overdraft can still be repaid.
+				bcvOverdraft.setSubtitle(BALANCE_MASK)
+			} else {
+				context?.getString(R.string.sum_correction_format, overdraft.toPaymentFormat)?.let {
+					// The formatted text is parsed as HTML and turned back into a plain string, so
+					// the subtitle keeps the text but not the styling.
+					bcvOverdraft.setSubtitle(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+				}
 			}
 			bcvOverdraft.setOnSingleClickListener {
 				requireActivity().openPaymentFlow {
@@ -172,13 +179,36 @@
 
 	private fun FragmentWithdrawalWalletBinding.setupEWalletBalanceView() {
 		viewModel.balance?.also { eWalletBalance ->
-			tvSum.text = HtmlCompat.fromHtml(eWalletBalance.amountAsSom.toBalanceFormat, HtmlCompat.FROM_HTML_MODE_LEGACY)
-			if (viewModel.isBusinessWallet()) {
-				limits.setupUnlimitedView()
-				limits.hideIcon()
-			} else {
-				setupLimits(eWalletBalance)
-			}
+			showBalance(eWalletBalance)
+		}
+	}
+
+	private fun FragmentWithdrawalWalletBinding.showBalance(balance: Balance) {
+		tvSum.text = if (isBalanceHidden) {
+			BALANCE_MASK
+		} else {
+			HtmlCompat.fromHtml(balance.amountAsSom.toBalanceFormat, HtmlCompat.FROM_HTML_MODE_LEGACY)
+		}
+		// Business wallets get the unlimited view; all others get the two limit bars built from
+		// this balance.
+		if (viewModel.isBusinessWallet()) {
+			limits.setupUnlimitedView()
+			limits.hideIcon()
+		} else {
+			setupLimits(balance)
+		}
+		// Set again with each balance, so a tap always redraws the latest one.
+		tvSum.setOnClickListener {
+			toggleBalanceHidden(balance)
+		}
+	}
+
+	private fun FragmentWithdrawalWalletBinding.toggleBalanceHidden(balance: Balance) {
+		isBalanceHidden = !isBalanceHidden
+		showBalance(balance)
+		// Until balanceInfo emits, the overdraft block is not drawn, and a tap must not bring it up.
+		if (slOverdraft.visibility == View.VISIBLE) {
+			updateOverdraftView(balance)
 		}
 	}
 
@@ -217,6 +247,12 @@
 		// The first bar compares available volume with maxAmount, and the second compares limit
 		// with monthLimit; toInt drops any fraction, and a null amount is passed on as null.
 		limits.setup(WalletLimitsView.Value(WalletLimitsView.Limit(eWalletBalance.getAvailableVolume().toInt(), eWalletBalance.maxAmount?.toInt(), getString(R.string.wallet_limit)), WalletLimitsView.Limit(eWalletBalance.limit?.toInt(), eWalletBalance.monthLimit?.toInt(), getString(R.string.spend_limit))))
+		// The bars are built from the balance, so they could give a hidden amount away.
+		if (isBalanceHidden) {
+			limits.invisible()
+		} else {
+			limits.visible()
+		}
 	}
 
 	override fun onResume() {
@@ -225,8 +261,18 @@
 		viewModel.updatePaymentSources()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+	}
+
 	override fun onDestroy() {
 		disposable?.dispose()
 		super.onDestroy()
 	}
+
+	private companion object {
+		const val KEY_BALANCE_HIDDEN = "balance_hidden"
+		const val BALANCE_MASK = "••••"
+	}
 }
